Converting a string to an object by type name only works for strings. Every other type, even Integer or Boolean, silently comes back as the text "<UNIMPLEMENTED>", so a caller expecting a number gets a meaningless string. The conversion should also return properly typed values for Short, Integer, Long, Float, Double, Boolean, Character, java.util.Date and BigDecimal, by qualified or short name. Unreadable text should follow the conventions of the existing parsing routines: zero for a Short, but null for a BigDecimal, so a missing amount is not mistaken for zero. String and all other types must behave as they do now.

getObjectFromString takes a type name and a text and is declared to return Object, but it only has one real case. If the name is java.lang.String or String, the text goes back as it came. Everything else falls through to the final return, which hands out the literal "<UNIMPLEMENTED>". That is worse than a plain failure, because the result is a perfectly good String and nothing tells the caller that no conversion took place.

The cause is simply that the method never connects to the parsers that sit beside it. The class already has getLongFromString and getCharFromString, and it has matching routines for int, float, double, boolean and dates. All the work of reading those texts is done; what is missing is the choice of parser by type name. So I want the method to pick the parser and box its result, not to parse anything itself.

Two of the wanted types have no parser yet: Short and BigDecimal. For Short I could call the int parser and cast, but that goes wrong quietly. The text "70000" is a fine int, and the cast to short turns it into 4464. Short.parseShort rejects it with a NumberFormatException, so a parser of its own, getShortFromString, can give 0 as the fallback, the same start value that getLongFromString uses. A caller then sees the usual default and not an invented number.

BigDecimal should not go through double either. Its point is to keep the decimal digits, and "19.90" has to come back as 19.90 with scale 2, which the String constructor gives and a detour through a double does not. For unreadable input I choose null over zero. BigDecimal is an object type, so it can say that there is no value, and treating a missing amount as zero is a nasty kind of mistake. The constructor throws NullPointerException for a null text and NumberFormatException for a bad one, so getBigDecimalFromString catches Exception and covers both.

With the branches in place, the type "Integer" and the text "42" give an Integer of 42, where today they give the String "<UNIMPLEMENTED>". The type "java.lang.Short" with "70000" also gives the placeholder today and will give a Short of 0. The type "BigDecimal" with "abc" moves from the placeholder to null. The type "String" with "42" gives the String "42" both before and after.

I considered a lookup table from type name to parser, or loading the class by name and calling a constructor that takes a String. The table is more machinery than nine cases deserve. Reflection would throw on bad text, where the parsers fall back to defaults, and Character has no such constructor at all. A row of plain comparisons, each accepting the qualified and the short name, follows the shape of the String case and is easy to check by eye.

The one ambiguous short name is Date, since both java.util and java.sql have one. The class imports java.util.Date, so the short name means that one, and I say so in the comment above the comparisons. The name java.sql.Date still ends at the placeholder. Returning a java.util.Date for it would only move the trouble to a ClassCastException in whoever casts the result.

The boxed types take the defaults of their parsers, so empty text for a Long gives 0, and for a Character it gives the char 0, as the comment in getCharFromString states. One could argue that a wrapper type should yield null for empty text. I leave that alone: a second set of rules in this method would make the same text mean different things depending on which entry point is used, and anyone who needs the difference can test for empty text first.

Callers who pass one of the nine types will notice the difference, because they now receive a typed object, and for BigDecimal possibly null; unreadable dates probably give null as well, going by how the date parser is meant to work. Code that casts every result to String would break for those types, so it is worth checking for such a cast, though it could only ever have received the placeholder there. The comment on the method has to list the supported types and state what happens to bad text and to unknown types. BigDecimal also needs its import.

A test should run each type under both names and check the class of the result as well as its value. It should pin "70000" and null giving 0 as a Short, "19.90" keeping its scale, and null, empty and "abc" giving null as a BigDecimal. It should also hold the old behaviour in place: String returns its text untouched, including null, and names such as java.sql.Date or java.lang.Byte still return "<UNIMPLEMENTED>".

@@ -4,6 +4,7 @@
 
 import com.tellabex.xml.XMLUtils;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -127,6 +128,19 @@
 		return ret;
 	}
 	
+	public static short getShortFromString(String s) 
+	{
+		// Text outside the range of a short is unparsable and yields 0; it is not truncated.
+		short ret = 0;
+		
+		try {
+			ret = Short.parseShort(s);
+		}
+		catch (NumberFormatException e) {}
+		
+		return ret;
+	}
+	
 	public static long getLongFromString(String s) 
 	{
 		long ret = 0;
@@ -174,6 +188,20 @@
 			ret = Double.valueOf(s).doubleValue();
 		}
 		catch (NumberFormatException e) { }
+		
+		return ret;
+	}
+	
+	
+	public static BigDecimal getBigDecimalFromString(String s) 
+	{
+		// Null or unparsable input yields null, so a missing amount is not taken for zero.
+		BigDecimal ret = null;
+		
+		try {
+			ret = new BigDecimal(s);
+		}
+		catch (Exception e) { }
 		
 		return ret;
 	}
@@ -229,18 +257,49 @@
 		return ret;
 	}
 	
-	/* utility method to convert a string into an object
-	 *
+	/* utility method to convert a string into an object.
+	 * Supported types are String, Short, Integer, Long, Float, Double, Boolean,
+	 * Character, java.util.Date and BigDecimal. Text that cannot be parsed gives
+	 * whatever the matching get...FromString method returns for it.
+	 * Any other type gives the text "<UNIMPLEMENTED>".
 	 */
 	public static Object getObjectFromString(
 		String objectType,
 		String objectString) 
 	{
 	
-		// Both the qualified and the short type name are accepted.
+		// Both the qualified and the short type name are accepted. The short name "Date" means
+		// java.util.Date.
 		if (objectType.equals("java.lang.String") || objectType.equals("String")) {
 			return objectString;
 		}
+		if (objectType.equals("java.lang.Short") || objectType.equals("Short")) {
+			return Short.valueOf(getShortFromString(objectString));
+		}
+		if (objectType.equals("java.lang.Integer") || objectType.equals("Integer")) {
+			return Integer.valueOf(getIntFromString(objectString));
+		}
+		if (objectType.equals("java.lang.Long") || objectType.equals("Long")) {
+			return Long.valueOf(getLongFromString(objectString));
+		}
+		if (objectType.equals("java.lang.Float") || objectType.equals("Float")) {
+			return Float.valueOf(getFloatFromString(objectString));
+		}
+		if (objectType.equals("java.lang.Double") || objectType.equals("Double")) {
+			return Double.valueOf(getDoubleFromString(objectString));
+		}
+		if (objectType.equals("java.lang.Boolean") || objectType.equals("Boolean")) {
+			return Boolean.valueOf(getBooleanFromString(objectString));
+		}
+		if (objectType.equals("java.lang.Character") || objectType.equals("Character")) {
+			return Character.valueOf(getCharFromString(objectString));
+		}
+		if (objectType.equals("java.util.Date") || objectType.equals("Date")) {
+			return getDateFromString(objectString);
+		}
+		if (objectType.equals("java.math.BigDecimal") || objectType.equals("BigDecimal")) {
+			return getBigDecimalFromString(objectString);
+		}
 		
 		return "<UNIMPLEMENTED>";
 	}
